In the article list, an article that has no thumbnail still gets a picture: the default avatar drawable. In a list where many articles carry only text, the same avatar repeats down the screen and says nothing about any of them. A screen using this adapter should be able to ask for such articles to appear with their title alone, and should see the list refresh when it switches that choice. Articles that do have a thumbnail must look as they do now, including the avatar on a failed load, and screens that ask for nothing must see no difference.

The bind method takes the first entry of `getThumbs()` and falls back to an empty `url` when the list is null or has no entries. An empty `url` then leads to `Glide.with(mContext).load(R.drawable.ic_avatar)`, so the row always has an image. Nothing a caller can set influences that choice: the constructor takes a context and a list, and the avatar is the only outcome for an article without a picture. The need is a choice that belongs to the screen, not to the article.

Since the fragment that builds this adapter passes only its activity and its data set, the constructor should stay as it is. I add a boolean that starts as false, with a public setter, `setHideMissingThumb`. With the flag at false every row takes the path it takes today, so existing callers need no change. The setter returns early if the value is the same, and otherwise calls `notifyDataSetChanged()`, because the flag affects any row, and rows on screen would otherwise keep their old look until they happened to be bound again.

The obvious way to hide the image is to set its visibility inside the bind method. That works only if every bind sets it both ways, since a recycled row may have been hidden for its previous article. It also leaves a possible load from that previous article attached to the hidden view, which would have to be cancelled or replaced. And the title is handled by `Utils.setMaxEcplise`, which probably measures the text view; a row whose width for text changes between binds is an awkward thing to hand it.

Separate view types avoid all of that. `RecyclerView` does not reuse a holder of one type for a position of another, so a text-only row can have `ivAvatar` set to `GONE` once, when it is created, and never needs it restored. No image load is ever started on such a row either, so there is nothing to cancel. The type for ordinary rows is 0, which is what the base adapter returns when the method is not overridden, so with the option off the recycling stays as it is.

The rule for what counts as having no thumbnail is now needed in two places: when the type is chosen and when the image is loaded. I move it into one small helper, `firstThumb`, with the same condition and the same empty-string result. In the bind method I check `holder.getItemViewType()` instead of evaluating the rule again, because the holder's type is what decided whether its image view is hidden, and the two should not be able to disagree.

Take an article titled "Harvest day" with null thumbs. Today `url` is "" and the avatar drawable is loaded next to the title. With the option on, its view type is 1, the title is set and the method returns before reaching Glide. With the option off its type is 0 and the avatar appears as before. An article whose thumbs are "a.jpg" and "b.jpg" gets type 0 either way, and "a.jpg" is loaded with the avatar as placeholder and error image.

Two edge cases deserve a decision. Thumbs of "" and "b.jpg" give an empty `url` today and so show the avatar; with the option on that row becomes title only, because I keep the rule that only the first entry matters. An article with a thumbnail address that fails to load is different: the failure is known only after the row is laid out, and collapsing the image then would make the list jump. It keeps the avatar, and the setter's comment says so.

If an article gains a thumbnail after it was first shown, notifying the adapter makes `RecyclerView` ask for the type again, and the row is bound to a holder with a visible image. The one thing still to be checked is `moral_model_item` itself: `GONE` removes the image from the layout, but how the title uses the freed space depends on how it is positioned there. The comment at the top of the file describes every row as showing a thumbnail, so it gains a sentence about rows without one.

A test should pin down that the type is 0 for null thumbs with the option off and 1 with it on, that an empty first entry counts as missing, and that a first entry with text gives 0 in both settings. It should also create a holder of each type through `createViewHolder`, so that its type is recorded, and check that only the text-only one has its image view `GONE`. Last, changing the flag should notify observers once, and setting the same value again should not notify them.

@@ -1,7 +1,8 @@
 /*
  * Lists article entries, each row showing the first thumbnail of an ArticlesBean and its title
  * limited to two lines. The row count is the size of the list the caller passed in, and rows read
- * that list directly, so changes to it appear once the adapter is notified.
+ * that list directly, so changes to it appear once the adapter is notified. An article without a
+ * thumbnail gets a default avatar, or a row with the title alone if setHideMissingThumb asks for it.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class MoralModelAdapter extends RecyclerView.Adapter<MoralModelAdapter.ViewHolder>{
+        // Rows of one type are never recycled as the other, so a text-only row can keep its image
+        // view hidden from creation on.
+        private static final int TYPE_WITH_IMAGE = 0;
+        private static final int TYPE_TEXT_ONLY = 1;
+
         private Context mContext;
         private List<ArticlesBean> mDataSet;
+        private boolean mHideMissingThumb = false;
 
         /**
          * The raw list is stored as given and treated as a list of ArticlesBean; any other element
@@ -34,25 +41,40 @@
             mDataSet = dataSet;
         }
 
+        /**
+         * Chooses how articles without a thumbnail look: true shows their title alone, false (the
+         * default) shows the default avatar drawable beside it. A change refreshes the whole list.
+         * A thumbnail that exists but fails to load shows the avatar in both cases.
+         */
+        public void setHideMissingThumb(boolean hideMissingThumb) {
+            if (mHideMissingThumb == hideMissingThumb) {
+                return;
+            }
+            mHideMissingThumb = hideMissingThumb;
+            notifyDataSetChanged();
+        }
+
         @Override
         public MoralModelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.moral_model_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            if (viewType == TYPE_TEXT_ONLY) {
+                holder.ivAvatar.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Only the first thumbnail is used. A null or empty list leaves url empty, and the
-            // default avatar drawable is shown instead.
             ArticlesBean b = mDataSet.get(position);
-            List<String> list = b.getThumbs();
-            String url = "";
-            if (list != null && list.size() > 0) {
-                url = list.get(0);
-            }
             // Utils.setMaxEcplise receives the title together with a limit of 2.
             Utils.setMaxEcplise(holder.tvDesc, 2, b.getTitle());
+            if (holder.getItemViewType() == TYPE_TEXT_ONLY) {
+                return;
+            }
+            // If url is empty, the default avatar drawable is shown instead.
+            String url = firstThumb(b);
             if (TextUtils.isEmpty(url)) {
                 Glide.with(mContext).load(R.drawable.ic_avatar).into(holder.ivAvatar);
             } else {
@@ -67,6 +89,23 @@
             return mDataSet.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            if (mHideMissingThumb && TextUtils.isEmpty(firstThumb(mDataSet.get(position)))) {
+                return TYPE_TEXT_ONLY;
+            }
+            return TYPE_WITH_IMAGE;
+        }
+
+        // Only the first thumbnail is used. A null or empty list gives an empty string.
+        private static String firstThumb(ArticlesBean article) {
+            List<String> list = article.getThumbs();
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+            return "";
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder{
             ImageView ivAvatar;
             TextView tvDesc;
